When the centred frame's width leaves an odd number of pixels (for example 901-wide children in a 1080-wide list), the frame starts on a half pixel. A snapped child at whole-pixel coordinates is then never counted as fully inside, so the current dot is not updated after scrolling stops.

findCompletelyVisiblePosition picks the current page when scrolling goes idle. It takes each child's getX() and measured width and checks them against getCurrentFrameLeft() and getCurrentFrameRight() with exact comparisons. In centred mode the frame's left edge is (recyclerView.getMeasuredWidth() - getChildWidth()) / 2f. That value is fractional whenever the difference is odd. Children are laid out on whole pixels, and a snapping helper centres them with integer arithmetic. So a correctly snapped child can sit half a pixel off the frame.

Take a 1080-wide view with 901-wide children. The frame runs from 89.5 to 990.5, and the snapped child probably sits at 90 with its right edge at 991. The left check 90 >= 89.5 passes, but 991 <= 990.5 fails. No child qualifies and NO_POSITION comes back. isInIdleState is false, and the idle branch never calls setCurrentPosition. The indicator keeps whatever state onPageScrolled last left it in, which may be the previous page at an offset just under 1.

Rounding the frame edges instead is not enough. Flooring gives 89 to 990, and the child's right edge at 991 still fails. Rounding simply moves the mismatch to the other side, depending on how the children are positioned. A small, fixed slack on both sides of the frame covers half-pixel error from either direction, and it does not depend on how the layout rounds. One pixel is enough for that. It is also far smaller than any real page width, so when children are equal width a neighbour cannot fit: its right edge would be a whole child width past the frame. With the slack, the example becomes 90 >= 88.5 and 991 <= 991.5, and the child's position is reported. I also read the frame edges once before the loop, since they do not change between children.

If no child has been measured yet, getChildWidth returns 0. The frame then becomes a 2px band instead of a point, and no real child fits it, so nothing changes there. The non-centred frame uses the integer currentPageLeftCornerX, and a child aligned exactly to it still passes. A test should cover a centred frame with an odd width difference and a child offset by half a pixel, and expect that child's position. It should also check that a child shifted by several pixels is still rejected. The method's doc comment has to mention the slack.

@@ -32,6 +32,12 @@
      * Left x of the frame when centered is false.
      */
     private int currentPageLeftCornerX;
+
+    /**
+     * Slack in pixels when checking whether a child fits inside the frame. The centred frame can
+     * start on a half pixel while children are laid out on whole pixels.
+     */
+    private static final float FRAME_TOLERANCE_PX = 1f;
 
     /**
      * Cached width of the first child with a non-zero measured width; 0 means not measured yet. It
@@ -171,13 +177,16 @@
 
     /**
      * Scans the children in layout order and returns the adapter position of the first one lying
-     * fully between the frame's left and right edges, or NO_POSITION if none does.
+     * fully between the frame's left and right edges, allowing FRAME_TOLERANCE_PX of slack on each
+     * side, or NO_POSITION if none does.
      */
     private int findCompletelyVisiblePosition() {
+        float frameLeft = getCurrentFrameLeft() - FRAME_TOLERANCE_PX;
+        float frameRight = getCurrentFrameRight() + FRAME_TOLERANCE_PX;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
-            if (view.getX() >= getCurrentFrameLeft()
-                && view.getX() + view.getMeasuredWidth() <= getCurrentFrameRight()) {
+            if (view.getX() >= frameLeft
+                && view.getX() + view.getMeasuredWidth() <= frameRight) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
                 if (viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     return viewHolder.getAdapterPosition();
